Stacked notifications do not behave well. When one closes, whether by timeout or by a click, the others stay where they are and leave an empty gap. Any new notification is still placed above the highest remaining one, so the column creeps up the screen. During a burst of messages the windows climb past the top edge and end up partly or fully off screen. The stack should close up whenever a notification goes away, and it should never grow taller than the screen. When there is no more room, the oldest notifications should give way to the newest.

Right now, `show` works out a position for each new window only once, when it appears. It starts at the bottom of `getMaximumWindowBounds()` less 10 pixels. It then walks the static `shown` list and keeps the smallest `w.getY() - 5`, and places the new window just above that. After that, nothing moves a window again. The timer's `actionPerformed` and the click handler both just remove the window from `shown` and dispose it. The windows still on screen keep their old coordinates.

Two problems follow from this. The first is gaps. Take a screen whose maximum bounds have y 0 and height 1040, and notifications 100 pixels tall. The first goes to y 930, ending at 1030. The second gets bottom = min(1030, 925) = 925 and goes to y 825. When the first times out, the second stays at 825. A third one then gets bottom = min(1030, 820) = 820 and lands at y 720, so the strip from 925 down to 1030 is empty. The stack keeps climbing even though there is room at the bottom.

The second problem is overflow. Nothing checks the top of the screen. The n-th window of a continuous burst sits at 930 − 105·(n−1). The tenth is already at −15, and later ones move further off screen. The chat, presence and file transfer code all call `prompt(-1)` for each event. A busy conversation can therefore easily queue more windows than fit within the 6 second default.

I want one place that decides where every notification goes, run each time the set of notifications changes. It would lay out the whole `shown` list from the bottom right corner upwards, with the oldest at the bottom and the newest on top. That keeps the order people see today, because new windows already appear above the older ones. Once positions are always recomputed from the list, gaps cannot build up. Removing a window and laying out again is enough to close them.

For the height limit, the same routine first adds up the stack height: the sum of the window heights plus one gap between each pair. While that is taller than the screen height less a margin at top and bottom, it removes the first entry of `shown` and disposes it. I drop the oldest rather than refuse the newest, because the newest message is the one the user most likely needs to see. The loop stops at one window. A single notification taller than the screen is still shown, placed as it is today, rather than dropped before it ever appears. With the numbers above and an available height of 1040 − 20 = 1020, twelve windows need 1200 + 55 = 1255. Ten still need 1045. At nine the total is 940, so nine stay, the three oldest are closed, and the top one sits well inside the screen.

I could have shifted only the windows above a closed one, by that window's height plus the gap. But that still leaves the overflow case needing its own code, and it depends on every earlier position having been correct. A full layout over a list that rarely holds more than a handful of entries costs nothing and is easy to reason about.

Closing now happens in three ways: the timer, a click, and being pushed out by the height limit. So I put removal in one small `close` helper. It removes the window from `shown`, and only if that removal succeeded does it dispose the window and lay out the rest again. That check matters. A window dropped for lack of room still has its own Swing `Timer`, which fires later and calls `close` again. At that point `shown.remove` returns false and nothing happens, so no layout runs for a window that is already gone. The click handler still stops its timer first, as it does now. It then calls `close` instead of repeating the remove and dispose, and goes on to bring the parent back exactly as before.

All of this touches the static list and the windows. `prompt` runs `show` through `SwingUtilities.invokeLater`, and `javax.swing.Timer` fires its listeners on the event dispatch thread. So every access to `shown` stays on that one thread, and the plain `ArrayList` needs no locking. The layout and close helpers are static, like the list, because they act on all notifications and not on one instance.

The numbers used today, 10 pixels from the screen edge and 5 between windows, move into two named constants. The initial placement and the layout then share them, and the first notification lands exactly where it does now: right edge at width − 10 and bottom at height − 10 of the maximum window bounds. The top margin is new. It is the same 10 pixels and only matters when checking whether the stack fits.

Inside `show`, the inline loop over `shown` and the `setLocation` call go away. The window is added to the list and the layout routine places it, still before `setVisible(true)`, so it never flashes at the origin. `pack()` has already run at that point, so `getWidth()` and `getHeight()` are the real sizes the layout needs.

Nothing a caller sees changes in its signature. Both the constructor and `prompt(int)` stay as they are, and every existing `new NotifyGUI(frame, title, text).prompt(-1)` still compiles and shows the same window for the same time. The only visible difference is where windows sit after others close, and that the oldest ones leave early during a flood. I update the class comment and the `prompt` comment to say so, and the comment on `shown` now states the ordering that the layout relies on.

A test should pin down a few cases. Two notifications where the lower one closes first: the upper one must move down to the lower one's old position. A newcomer after that must sit directly above it, not above the old top. A burst larger than the screen can hold: the number kept must match the height arithmetic, the kept ones must be the newest, and no window may have a y below the top of the maximum bounds plus the margin. Finally, the timer of a dropped window firing later must leave the remaining stack untouched.

@@ -25,12 +25,18 @@
 /**
  * Pop-up notification shown for a few seconds at the bottom right of the screen.
  * Clicking it brings the parent window back.
+ * Several notifications are stacked upwards, the oldest at the bottom; the stack closes up when one
+ * goes away, and the oldest ones are closed early when the stack would not fit in the screen height.
  * Can be used from any thread: the window is built and shown on the event dispatch thread.
  */
 public class NotifyGUI {
 
     private static final int DEFAULT_SECONDS = 6;
-    /** notifications on screen, stacked upwards from the bottom right corner */
+    /** distance in pixels between the stack and the edges of the screen */
+    private static final int MARGIN = 10;
+    /** vertical space in pixels between two stacked notifications */
+    private static final int GAP = 5;
+    /** notifications on screen, oldest first, stacked upwards from the bottom right corner */
     private static final List<JWindow> shown = new ArrayList<JWindow>();
 
     private Frame parent;
@@ -52,6 +58,8 @@
 
     /**
      * Shows the notification
+     *
+     * It may be closed earlier if newer notifications need its room on screen.
      *
      * @param p number of seconds it stays on screen, -1 for the default
      */
@@ -82,18 +90,12 @@
         win.getContentPane().add(pan);
         win.pack();
 
-        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        int bottom = screen.y + screen.height - 10;
-        for (JWindow w : shown) {
-            bottom = Math.min(bottom, w.getY() - 5);
-        }
-        win.setLocation(screen.x + screen.width - win.getWidth() - 10, bottom - win.getHeight());
         shown.add(win);
+        layout();
 
         final Timer timer = new Timer(seconds * 1000, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                shown.remove(win);
-                win.dispose();
+                close(win);
             }
         });
         timer.setRepeats(false);
@@ -102,8 +104,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 timer.stop();
-                shown.remove(win);
-                win.dispose();
+                close(win);
                 if (parent != null) {
                     parent.setVisible(true);
                     parent.setState(Frame.NORMAL);
@@ -117,6 +118,46 @@
     }
 
     /**
+     * Closes a notification and lets the others close up the gap.
+     * Does nothing if the notification is already closed.
+     */
+    private static void close(JWindow win) {
+        if (shown.remove(win)) {
+            win.dispose();
+            layout();
+        }
+    }
+
+    /**
+     * Places the notifications from the bottom right corner upwards, oldest at the bottom.
+     * The oldest ones are closed while the stack is taller than the screen, but one is always kept.
+     */
+    private static void layout() {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int available = screen.height - 2 * MARGIN;
+        while (shown.size() > 1 && stackHeight() > available) {
+            JWindow oldest = shown.remove(0);
+            oldest.dispose();
+        }
+        int bottom = screen.y + screen.height - MARGIN;
+        for (JWindow w : shown) {
+            w.setLocation(screen.x + screen.width - w.getWidth() - MARGIN, bottom - w.getHeight());
+            bottom -= w.getHeight() + GAP;
+        }
+    }
+
+    /**
+     * @return the height of the whole stack of notifications, gaps included
+     */
+    private static int stackHeight() {
+        int height = 0;
+        for (JWindow w : shown) {
+            height += w.getHeight();
+        }
+        return height + GAP * Math.max(0, shown.size() - 1);
+    }
+
+    /**
      * @return the message as an HTML fragment: HTML is kept without its html/body tags, plain text is escaped
      */
     private static String toHtml(String s) {
